The conversation list forgets its search as soon as the data changes. After the user filters by sender name, a new incoming message is shown even when its sender does not match. Reloading the list with new data shows every conversation again while the search text is still entered. A removed row comes back on the next filter run. The shown rows should always agree with the active name filter: new and reloaded data should respect it, and removals should last. Callers also need a way to reapply the current filter after they change their own list directly.

Today the adapter keeps two lists. items is the caller's list, held by reference. itemsFilter is the copy the RecyclerView shows. The filter is the only place that decides what itemsFilter should contain. performFiltering walks items, keeps names that contain the lower-cased, trimmed constraint, and publishResults swaps that result into itemsFilter. Every other mutator ignores that decision. The header comment says as much: changes made only to itemsFilter last until the next filter run.

Concretely, addMessage appends to both lists and notifies the last index, and its own comment admits the new item shows even if it would fail the current filter. addAll clears both lists and copies the whole incoming list into itemsFilter, so a reload wipes out the search. removeItem takes the row out of itemsFilter only, and the next filter run rebuilds from items and brings it back. The cause is the same in all three: the adapter has no memory of which filter is active, so nothing outside publishResults can apply it.

My fix is to give the adapter that memory. I add a field currentPattern that holds the normalised pattern of the last published filter run. I also add two small static helpers so the rule lives in one place. toPattern turns a constraint into a pattern, and matches tests one Message against a pattern. performFiltering, addAll, addMessage and a new public refilter all use the same helpers, so they cannot drift apart.

I use null for "no filter" rather than an empty pattern. That mirrors the present branches exactly. A constraint of length 0 today takes the filtered.addAll(items) branch. Anything longer is lower-cased and trimmed and used as a substring test. So toPattern returns null for a zero-length constraint and otherwise returns constraint.toString().toLowerCase().trim(). matches returns true when the pattern is null, and otherwise checks getNameUser().toLowerCase().contains(pattern). A constraint of only spaces still trims to an empty pattern that every name contains, which is what the performFiltering comment promises. The field starts as null, so before any filter run everything is shown. That matches the constructor copying all of items into itemsFilter.

The pattern is stored in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while addMessage, addAll and removeItem run on the main thread. Writing the field from the worker would let an add that happens while a search is still running use a pattern whose results are not on screen yet. publishResults runs on the main thread and receives the same constraint, so it sets currentPattern right after it fills itemsFilter. From then on the field always describes what is shown.

addAll keeps its "replace, don't append" contract. It still calls clear(), which empties the caller's list as today, and still refills items with the whole incoming list. Instead of copying the list into itemsFilter it now calls refilter. refilter clears itemsFilter, keeps only the items that match currentPattern and calls notifyDataSetChanged. That is the same single redraw addAll issues today. The one caller I know of builds the adapter over an empty ArrayList and then calls addAll(list) with no filter run in between. So currentPattern is null there and every message is shown, exactly as now.

refilter is public because items is the caller's own list. If the caller mutates it directly, the adapter has no other way to catch up short of running the Filter again. Filter.filter is asynchronous and would redo the work on another thread. refilter does the same test synchronously on the calling thread. It is meant for the main thread, like the other mutators.

addMessage always appends to items. It appends to itemsFilter and calls notifyItemInserted(itemsFilter.size()-1) only when the message matches. Example: the user has searched "ana" and three rows are shown. addMessage with a sender named "Bruno" today makes itemsFilter hold 4 and notifies index 3, so Bruno appears under a search he does not match. With the change, items grows, itemsFilter stays at 3 and nothing is notified. A sender named "Mariana" contains "ana", so she is appended and index 3 is notified as before. A hidden message is not lost. It appears when the search is cleared, because the next performFiltering reads items.

removeItem now removes the row from both lists. The position is a row index under the current filter, and it can differ from the item's index in items. So I take the Message that itemsFilter.remove(position) returns and search items for that same object by identity. I do not use items.remove(Object), because I cannot tell whether Message overrides equals. With identity only the exact object goes, never an equal-looking neighbour. I stop after the first hit because itemsFilter held one reference. If the same object was added twice, it sits in both lists twice, and each removeItem call takes one from each. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are. Example: under "ana", removeItem(3) removes Mariana from the screen. Today clearing the search brings her back. After the change she is gone from items as well.

This is a change a caller can notice. removeItem now shrinks the caller's own list, just as clear and addAll already change it. The task asks for exactly this, and the header comment and the removeItem comment are rewritten to say so. clear() itself is untouched. It still empties both lists without a notify, and its comment stays true.

I considered a simpler route: have addMessage and addAll call getFilter().filter with the last constraint. That would redraw the whole list for every incoming message and lose the single-row insert animation. It would also make adds asynchronous, so a caller reading getList right after addMessage would see the old state. Applying the stored pattern synchronously avoids both problems.

One race is unchanged, and I leave it. If items changes on the main thread while performFiltering is iterating it on the worker, publishResults still replaces itemsFilter with a snapshot that may miss the newest message. Before, that snapshot also had to compete with addMessage writing to itemsFilter directly. Now a later refilter can at least resync from items with the right pattern. Fully solving it would mean moving filtering off the worker thread, which is a separate decision.

Several comments would become false, so I rewrite them together with the code. The file header no longer says changes to itemsFilter last until the next filter run. The addAll, addMessage and removeItem comments describe the new behaviour. The performFiltering comment notes that the same test governs later adds, and the publishResults comment says the pattern is kept. getList, onBindViewHolder and the click handling need no change. They already read itemsFilter, which still stays the same list object.

A test should pin several things down. Before any filter, addAll and addMessage show everything. After publishing "ana", a non-matching addMessage leaves getItemCount unchanged while items grows, and a matching one notifies the last index. addAll under an active pattern shows only matches but keeps every message in items. removeItem under a filter removes the same object from items, and clearing the filter then does not restore it. A constraint of spaces still shows every item, and refilter after a direct change to the caller's list applies the stored pattern.

@@ -2,8 +2,9 @@
  * Lists chat conversations with a filter on the sender name; tapping a row opens ChatActivity for
  * that conversation. items is the caller's own list, kept by reference, and holds every message.
  * itemsFilter is a copy that the RecyclerView shows, and counting, binding, clicks and getList all
- * read it. CustomFilter rebuilds itemsFilter from items, so changes made only to itemsFilter last
- * until the next filter run.
+ * read it. The adapter remembers the pattern of the last published filter run: addAll, addMessage
+ * and refilter show only items that match it, and removeItem removes from both lists, so the
+ * shown rows agree with items under the current filter until the caller changes items directly.
  */
 package adapters;
 
@@ -39,6 +40,8 @@
     private ArrayList<Message> itemsFilter;
     private android.content.Context context;
     private CustomFilter mFilter;
+    // Lower-cased, trimmed constraint of the last published filter run; null means no filter.
+    private String currentPattern;
 
     public MessageAdapter(List<Message> items, Context context) {
         this.context = context;
@@ -60,23 +63,27 @@
     }
 
     /**
-     * Replaces rather than appends: both lists are cleared, refilled and the whole view redrawn.
+     * Replaces rather than appends: both lists are cleared and refilled, and the whole view
+     * redrawn. items takes every message of list, while itemsFilter takes only those that match
+     * the last filter run, so a search in progress keeps applying to the new data.
      */
     public void addAll(List<Message> list) {
         clear();
         items.addAll(list);
-        itemsFilter.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to both lists and notifies the last index of itemsFilter, for example index 3 when
-     * it now holds 4. The new item shows even if it would fail the current filter.
+        refilter();
+    }
+
+    /**
+     * Appends to items always, and to itemsFilter only when the item matches the last filter
+     * run. A shown item is notified at the last index of itemsFilter, for example index 3 when
+     * it now holds 4. A hidden item stays in items and appears once the filter lets it through.
      */
     public void addMessage(Message item) {
         items.add(item);
-        itemsFilter.add(item);
-        notifyItemInserted(itemsFilter.size()-1);
+        if (matches(item, currentPattern)) {
+            itemsFilter.add(item);
+            notifyItemInserted(itemsFilter.size()-1);
+        }
     }
 
     @Override
@@ -86,6 +93,20 @@
 
     public List<Message> getList(){
         return itemsFilter;
+    }
+
+    /**
+     * Rebuilds itemsFilter from items under the pattern of the last filter run, on the calling
+     * thread, and redraws the whole view. Useful after the caller changes its own list directly.
+     */
+    public void refilter() {
+        itemsFilter.clear();
+        for (Message message : items) {
+            if (matches(message, currentPattern)) {
+                itemsFilter.add(message);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +116,18 @@
     }
 
     /**
-     * Removes only from itemsFilter; the entry stays in items, so the next filter run brings it
-     * back.
+     * Removes the row at position from itemsFilter and the same object from items, so the next
+     * filter run does not bring it back. position is a row index under the current filter and
+     * may differ from the item's index in items.
      */
     public void removeItem(int position) {
-        itemsFilter.remove(position);
+        Message removed = itemsFilter.remove(position);
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == removed) {
+                items.remove(k);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemsFilter.size());
     }
@@ -135,6 +163,24 @@
         return mFilter;
     }
 
+    /**
+     * Turns a filter constraint into the pattern matches expects: null for an empty constraint,
+     * otherwise the constraint lower-cased and trimmed.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when pattern is null, or when the lower-cased user name contains pattern.
+     */
+    private static boolean matches(Message message, String pattern) {
+        return pattern == null || message.getNameUser().toLowerCase().contains(pattern);
+    }
+
     public class CustomFilter extends Filter {
 
         private MessageAdapter listAdapter;
@@ -147,20 +193,17 @@
          * Builds the matches in a new list on the filter's thread, and publishResults puts them
          * into itemsFilter on the main thread and redraws. The match is a case-insensitive
          * substring of the user name. An empty constraint restores every item. A constraint of
-         * only spaces trims to "", which every name contains.
+         * only spaces trims to "", which every name contains. The same test decides what later
+         * addAll, addMessage and refilter calls show.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final List<Message> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
-                filtered.addAll(items);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final Message message : items) {
-                    if (message.getNameUser().toLowerCase().contains(filterPattern)) {
-                        filtered.add(message);
-                    }
+            final String filterPattern = toPattern(constraint);
+            for (final Message message : items) {
+                if (matches(message, filterPattern)) {
+                    filtered.add(message);
                 }
             }
             results.values = filtered;
@@ -171,9 +214,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and swaps the contents of itemsFilter in place, so callers
-            // of getList keep the same list object.
+            // of getList keep the same list object. The pattern is kept so that later addAll,
+            // addMessage and refilter calls apply the same filter.
             itemsFilter.clear();
             itemsFilter.addAll((List<Message>) results.values);
+            currentPattern = toPattern(constraint);
             listAdapter.notifyDataSetChanged();
         }
     }
